NpcNavigator can only start its pages immediately. Code that needs to launch one some other way, for example from a notification or with startActivityForResult, has to rebuild the intent and repeat the target activity and extra keys by hand, and such copies can drift from what the pages expect. Callers should be able to get a ready intent, without anything being started, for the chat, background, self-made NPC list, web, report and settings pages. The share page is excluded because its messages do not travel in the intent. Existing open calls must behave exactly as today.

Every page function in NpcNavigator does two jobs at once. It builds an Intent with the target activity and the extras, and then it passes that Intent to startActivity. The Intent is a local variable, so it is gone once the function returns. A caller who agrees with the contents but wants a different launch gets nothing from this object.

That matters because the contents are the valuable part. The extra keys are plain string literals such as "fromSource", "npc_id", "creator_uid" and "fullscreen". Someone who wraps the chat page in a PendingIntent today has to name MainChatActivity and type both of its keys again. A misspelled key compiles without complaint, and the receiving activity probably falls back to a default or to null, so the mistake is easy to miss.

I want one builder for each page: chatIntent, changeBgIntent, selfNpcListIntent, webViewIntent, reportIntent and settingsIntent. Each one returns the Intent and starts nothing. The open functions then obtain their Intent from these builders, except that openReport keeps going through openWebView. This leaves exactly one place per page that knows the activity class and the keys, so the two ways of launching cannot drift apart.

The alternative is to widen the open functions, for instance with a request code or a flags parameter. That covers only the launch variants I think of now, and it does nothing for PendingIntent, which needs the Intent itself. Publishing the keys as constants is also weaker, because a caller would still have to know which keys belong to which page and what type each value has. A returned Intent covers all of these cases, and the caller can still add flags to it.

Some open functions also decide whether to navigate at all. openSelfNpcList returns when creatorUid is null, and openWebView returns when h5Url is empty. I keep both decisions in the open functions. selfNpcListIntent takes a non-null creatorUid, so the compiler enforces that condition, and the existing null check gives the smart cast that openSelfNpcList needs for its call. webViewIntent does not check the URL, and its comment says so. The benefit is that every builder returns a plain Intent rather than a nullable one.

The chat page needs care over null. openChat accepts a nullable context, constructs the Intent first, and only then uses a safe call for startActivity. If I wrote the builder call directly as the argument of that safe call, Kotlin would skip the argument for a null context, so the Intent constructor would no longer run. Today the constructor does run with null, and it probably throws. Changing that outcome is a separate decision, so I keep a local variable in openChat and let chatIntent accept the same nullable context.

Login is the other point about chat. Callers such as ChatListFragment and MainActivity go through openChatWithLogin, while openChat itself makes no login check. chatIntent behaves like openChat in this respect, and its comment tells the caller that login is their responsibility. A builder could not run a login flow sensibly anyway, because it has to return a value at once.

The report page is the only one whose URL is computed here. The host choice depends on NpcUtils.useTestServer, and the query is built from cardData.msgId and cardData.timestamp. Both openReport and reportIntent need that string, so I move the expression into a private reportUrl and leave its text alone, including the doubled ampersand before the last parameter. The web page may depend on the exact form, and tidying it has nothing to do with this need.

The "goReport" log line stays in openReport. If reportIntent logged too, the log would show a report being opened when someone had only prepared an Intent. openReport still computes the URL, logs it, and calls openWebView with an empty title and true for isHideTitle, in that order. reportIntent passes the same title and flag to webViewIntent, so both routes give the same extras.

The share page gets no builder. Its message list is handed over through NPCGlobal.gShareMsgList, so an Intent kept for later could open the page with whatever list is set at that moment. Offering one would promise something the Intent cannot deliver. I state this in the comment on the object, because otherwise the gap would look like an oversight.

As an example, take openChat with an activity context, fromSource 2 and npcId "n1". Under the present lines it starts MainChatActivity with "fromSource" set to 2 and "npc_id" set to "n1", and the caller receives nothing. Under the new lines the same call starts the same activity with the same two extras. Calling chatIntent with those arguments returns an Intent with that target and those extras, and no activity starts.

For the web page, openWebView with an empty h5Url returns before it builds anything, both now and afterwards. With a non-empty h5Url, a null title and isHideTitle false, it starts WebViewActivity with "url" set to that string, "title" set to null and "fullscreen" set to false, again both before and after. Only webViewIntent called directly with an empty string produces an Intent whose "url" is empty, which is why its comment mentions the missing check.

Callers who use a PendingIntent have one trap to know about. Android ignores extras when it compares intents for PendingIntent reuse, so two chat intents for different NPCs count as equal if the request code is the same. The caller has to choose distinct request codes, or set something that does take part in the comparison. I do not add a data URI or an action to prevent this, because that would alter the intents that the open functions send today. Launch flags such as FLAG_ACTIVITY_NEW_TASK are left to the caller for the same reason.

Tests should pin the component and the extras of each builder, and check that calling a builder starts no activity. For each open function, a test should compare the started Intent with the one its builder returns for the same arguments. It is also worth checking that a null creatorUid and an empty h5Url still start nothing, and that the report URL is the same on both routes for useTestServer equal to 1 and for another value. No existing signature changes, so current callers should compile as they are.

@@ -18,6 +18,10 @@
 /**
  * NPC 页面导航 Helper
  * 封装跳转到聊聊、换背景、设置等界面的通用逻辑
+ *
+ * openXxx 直接跳转；xxxIntent 只构造 Intent，不跳转，由调用方自行启动
+ * （如通知的 PendingIntent、startActivityForResult）
+ * 分享页没有对应的 xxxIntent：消息列表经 NPCGlobal.gShareMsgList 传递，不在 Intent 中
  */
 object NpcNavigator {
 
@@ -66,10 +70,24 @@
      * @param npcId    NPC ID
      */
     fun openChat(context: Context?, fromSource: Int, npcId: String) {
+        // Built before the safe call, so the Intent is constructed for a null context as well.
+        val intent = chatIntent(context, fromSource, npcId)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * 构造聊聊页面的 Intent，不跳转
+     * 不检查登录状态，由调用方负责
+     *
+     * @param context  上下文
+     * @param fromSource 来源标识
+     * @param npcId    NPC ID
+     */
+    fun chatIntent(context: Context?, fromSource: Int, npcId: String): Intent {
         val intent = Intent(context, MainChatActivity::class.java)
         intent.putExtra("fromSource", fromSource)
         intent.putExtra("npc_id", npcId)
-        context?.startActivity(intent)
+        return intent
     }
 
     /**
@@ -79,9 +97,19 @@
      * @param npcId    NPC ID
      */
     fun openChangeBg(context: Context, npcId: String) {
+        context.startActivity(changeBgIntent(context, npcId))
+    }
+
+    /**
+     * 构造换背景页面的 Intent，不跳转
+     *
+     * @param context  上下文
+     * @param npcId    NPC ID
+     */
+    fun changeBgIntent(context: Context, npcId: String): Intent {
         val intentChangeBg = Intent(context, ChangeBgActivity::class.java)
         intentChangeBg.putExtra("npc_id", npcId)
-        context.startActivity(intentChangeBg)
+        return intentChangeBg
     }
 
     /**
@@ -95,10 +123,21 @@
         // Without a creator uid, no page opens.
         if (creatorUid == null) return
         
+        context.startActivity(selfNpcListIntent(context, creatorUid, creatorName))
+    }
+
+    /**
+     * 构造用户自建NPC列表页面的 Intent，不跳转
+     *
+     * @param context  上下文
+     * @param creatorUid 创建者UID，不可为空
+     * @param creatorName 创建者昵称
+     */
+    fun selfNpcListIntent(context: Context, creatorUid: String, creatorName: String): Intent {
         val intent = Intent(context, SelfNpcListActivity::class.java)
         intent.putExtra("creator_uid", creatorUid)
         intent.putExtra("creator_name", creatorName)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -142,26 +181,53 @@
     fun openWebView(context: Context, h5Url: String, title: String?, isHideTitle: Boolean) {
         // Only an empty string is rejected. A URL made of spaces still opens.
         if (h5Url.isEmpty()) return
+        context.startActivity(webViewIntent(context, h5Url, title, isHideTitle))
+    }
+
+    /**
+     * 构造H5页面的 Intent，不跳转，也不检查 URL 是否为空
+     *
+     * @param context 上下文
+     * @param h5Url H5页面URL
+     * @param title 页面标题
+     * @param isHideTitle 是否隐藏标题栏
+     */
+    fun webViewIntent(context: Context, h5Url: String, title: String?, isHideTitle: Boolean): Intent {
         val webIntent = Intent(context, WebViewActivity::class.java)
         webIntent.putExtra("url", h5Url)
         webIntent.putExtra("title", title)
         webIntent.putExtra("fullscreen", isHideTitle)
-        context.startActivity(webIntent)
+        return webIntent
     }
 
     /**
      * 举报
      */
     fun openReport(cardData: CardData, context: Context) {
+        val h5Url = reportUrl(cardData)
+        Log.i("goReport", "url $h5Url")
+        // An empty title with the title bar hidden, sent as the "fullscreen" extra.
+        openWebView(context, h5Url, "", true)
+    }
+
+    /**
+     * 构造举报页面的 Intent，不跳转，也不写日志
+     */
+    fun reportIntent(cardData: CardData, context: Context): Intent {
+        // The same title and title bar setting as in openReport.
+        return webViewIntent(context, reportUrl(cardData), "", true)
+    }
+
+    /**
+     * 拼接举报页面的 URL
+     */
+    private fun reportUrl(cardData: CardData): String {
         // Only useTestServer == 1 picks the test host. Any other value uses the production host.
-        val h5Url = if (NpcUtils.useTestServer == 1) {
+        return if (NpcUtils.useTestServer == 1) {
             "http://npc-test.example/web-ai-next/report?msgId=" + cardData.msgId + "&createTime=" + cardData.timestamp + "&&qyc-title-hide=1"
         } else {
             "https://npc.example/web-ai-next/report?msgId=" + cardData.msgId + "&createTime=" + cardData.timestamp + "&&qyc-title-hide=1"
         }
-        Log.i("goReport", "url $h5Url")
-        // An empty title with the title bar hidden, sent as the "fullscreen" extra.
-        openWebView(context, h5Url, "", true)
     }
 
     /**
@@ -171,8 +237,18 @@
      * @param npcId    NPC ID
      */
     fun openSettings(context: Context, npcId: String) {
+        context.startActivity(settingsIntent(context, npcId))
+    }
+
+    /**
+     * 构造设置页面的 Intent，不跳转
+     *
+     * @param context  上下文
+     * @param npcId    NPC ID
+     */
+    fun settingsIntent(context: Context, npcId: String): Intent {
         val intent = Intent(context, SettingsActivity::class.java)
         intent.putExtra("npc_id", npcId)
-        context.startActivity(intent)
+        return intent
     }
 }
